The conversation search screen reads the user's chats once, when it opens, and never again. If a conversation is created or removed, or the order changes, while the screen is in the back stack or sitting idle, the list still shows the old set and searching for a new chat finds nothing. The user has to leave and reopen the screen.

Coming back to the screen, or starting a new search, should work on the chats that exist at that moment. Whatever is typed must stay applied, and the list should stay where the user had scrolled it.

The screen gets its data in initData, which walks ChatManager from index 0 to itemCount, keeps the entries whose type is kSingleChat or kGroupChat, and stores them in chatInfoList. initViews then builds one SearchUserInfoAdapter from that list and attaches it to memberListView. After that, nothing in these places consults the manager again. The comment above the loop says so outright: chats the manager adds later are not listed while this screen is open.

That is a poor fit for a search screen. Say the manager holds a single chat A and a group chat B when the screen opens, so chatInfoList is A, B. The user goes to another screen, a single chat C is created, and they come back. The adapter still has A and B, so typing C's name makes onTextChanged call adapter.filter with that text over two chats, neither of which is C. The result looks like "no such conversation", which is simply wrong.

The most complete cure would be to have the manager tell the screen about every change. I don't want to build on that here: these lines use the manager only through getInstance, itemCount and itemAt, and whether it offers a suitable notification would still have to be checked. A list that rearranges itself while someone is reading search results is not obviously pleasant either. Reading the chats again at well-chosen moments needs nothing beyond the calls already made.

Two moments matter. The first is the return from another screen, and the platform's onRestart is exactly that hook: it runs only after the activity has been stopped, never on first creation. By then the views and the adapter exist, provided the base class runs initData and initViews during creation, as it probably does. onResume would also fire on the first start, so I would need a flag to avoid loading everything twice.

The second moment is the start of a search, when the text goes from empty to non-empty. This covers a user who leaves the screen open, receives a message in a brand-new conversation and then begins to type. I don't want to reread on every keystroke, because results would then shift under a half-typed word and the manager would be walked for each letter. So going from "" to "a" reads the chats again, "a" to "an" only filters, and deleting back to "" only filters too. The accepted limit is that a chat arriving in the middle of a query shows up with the next search or the next return.

To recognise that transition, and to reapply the query after a return, the activity has to remember the text it is filtering by. A currentQuery field starting as the empty string does this, updated in onTextChanged right after it is checked for that transition and before the chats are reread or filtered. Because a null sequence is already turned into "" there, the field is never null. I prefer this to asking the search bar for its text, since the lines here only set things on the bar and I would be guessing at a getter.

The loop itself moves into a collectChats method that fills and returns a fresh list. initData assigns its result and still returns true. The filtering by chat type and the manager order are the same for the first load and for every later one, which is the point of having a single copy of that loop.

How the new data reaches the list needs some care. The present comment says the adapter takes the list it is given and keeps its own copy for filtering, so adding entries to chatInfoList afterwards would not reliably reach that copy. Building a new adapter from the new list is the dependable route, and it uses the constructor already in use. The text listener reads the adapter field each time it runs, so it picks up the replacement without being registered again.

Replacing the adapter has a visible cost: ListView goes back to the top. I therefore skip the replacement when the fresh chats are the same objects in the same order as the snapshot, and just run the filter with the current query. I compare by reference rather than with equals, because an equals that looks only at an identifier could hide a new object carrying a new name. If the manager happens to hand out new objects each time, the comparison fails and the adapter is rebuilt, which is still correct.

That comparison is only sound if chatInfoList stays as collected. The adapter is currently handed the very same list, and if its filtering ever trims that list in place, the snapshot would shrink with each query and look changed on every return. Passing the adapter a copy removes the dependency, at the cost of one small list per rebuild.

When the adapter is replaced, I note the first visible position and the pixel offset of its row beforehand and restore them with setSelectionFromTop afterwards. The offset has the list's top padding subtracted, since that method adds it back. The position has to be clamped. If the user was at row 12 and the filtered list now has 3 rows, lastRow is 2 and the list is placed at row 2. With no rows at all lastRow is -1 and nothing is restored. The query is applied before the new adapter is attached, so the count already reflects the filtered rows.

Running the first example through the new behaviour: on return collectChats yields A, B, C, the sizes 2 and 3 differ, the snapshot is replaced, and the new adapter lists all three. If C's name was already typed before leaving, currentQuery still holds it, the new adapter is filtered with it, and C appears without another keystroke. If nothing changed, the two lists match and the existing adapter stays attached. Opening the screen for the first time is unaffected by the query handling, because currentQuery is empty and no filter call is made before the adapter is attached.

Callers are untouched: the message fragment and a test both open the screen through launch with a context, and that stays as it is. A test should pin down that a chat added while the screen is stopped appears after it restarts, that a removed one disappears, that a typed query still applies after the return, and that typing the first letter picks up a chat added while the screen was in front. One more case worth having is an unchanged set of chats, where the list should keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their existing conversations. It takes a snapshot of the single and group
  * chats held by ChatManager, hands it to SearchUserInfoAdapter, and refilters the list on every
- * text change in the navigation search bar. Clicking the search bar clears the typed text.
+ * text change in the navigation search bar. The snapshot is renewed when a new search starts and
+ * when the user returns to the screen. Clicking the search bar clears the typed text.
  */
 package com.rendavel.chat.message;
 
@@ -27,6 +28,7 @@
 import com.obvalia.talk.baseui.widgets.SearchBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserInfoActivity extends
         BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
@@ -35,6 +37,8 @@
     private ListView memberListView;
     private SearchUserInfoAdapter adapter;
     private ArrayList<ChatInfo> chatInfoList;
+    // The text the list is filtered by, empty while nothing is typed.
+    private String currentQuery = "";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchUserInfoActivity.class);
@@ -60,26 +64,29 @@
 
     @Override
     protected boolean initData() {
+        chatInfoList = collectChats();
+        return true;
+    }
+
+    private ArrayList<ChatInfo> collectChats() {
         ChatManager chatManager = ChatManager.getInstance();
-        chatInfoList = new ArrayList<>();
-        // The snapshot is taken once, in manager order, keeping only single and group chats; chats
-        // the manager adds later are not listed while this screen is open.
+        ArrayList<ChatInfo> chats = new ArrayList<>();
+        // The chats are taken in manager order, keeping only single and group chats; chats the
+        // manager adds later are listed after the next refreshChats.
         for (int i = 0; i< chatManager.itemCount(); i++) {
             ChatInfo chatInfo = chatManager.itemAt(i);
             if (chatInfo.getChatType() == ChatType.kSingleChat
                     || chatInfo.getChatType() == ChatType.kGroupChat) {
-                chatInfoList.add(chatInfo);
+                chats.add(chatInfo);
             }
         }
-        return true;
+        return chats;
     }
 
     @Override
     protected void initViews() {
-        // The adapter gets the snapshot list itself and keeps its own copy for filtering, so
         // initData must have filled chatInfoList first.
-        adapter = new SearchUserInfoAdapter(this, chatInfoList);
-        memberListView.setAdapter(adapter);
+        showChats();
         searchBar.setHint(getString(R.string.search_name));
         searchBar.setEditable(true);
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -91,7 +98,14 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // A null sequence is filtered as the empty query, which restores the full list.
                 String search = charSequence == null ? "" : charSequence.toString();
-                adapter.filter(search);
+                boolean searchStarts = currentQuery.isEmpty() && !search.isEmpty();
+                currentQuery = search;
+                // Only the first typed text reads the chats again, further typing just filters.
+                if (searchStarts) {
+                    refreshChats();
+                } else {
+                    adapter.filter(search);
+                }
 
                 // The close icon is shown only while there is text, and resource 0 removes it.
                 if (!TextUtils.isEmpty(charSequence)) {
@@ -109,6 +123,50 @@
         searchBar.setOnClickListener(this::onSearchBarClick);
     }
 
+    // Reads the chats again and lists them under the current query, keeping the scroll position.
+    private void refreshChats() {
+        ArrayList<ChatInfo> latest = collectChats();
+        if (sameChats(chatInfoList, latest)) {
+            adapter.filter(currentQuery);
+            return;
+        }
+
+        int position = memberListView.getFirstVisiblePosition();
+        View firstRow = memberListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - memberListView.getPaddingTop();
+
+        chatInfoList = latest;
+        showChats();
+
+        // A new adapter sends the list back to the top, and it may have fewer rows than before.
+        int lastRow = memberListView.getCount() - 1;
+        if (lastRow >= 0) {
+            memberListView.setSelectionFromTop(Math.min(position, lastRow), offset);
+        }
+    }
+
+    private void showChats() {
+        // The adapter gets a copy, so filtering cannot alter the snapshot refreshChats compares.
+        adapter = new SearchUserInfoAdapter(this, new ArrayList<>(chatInfoList));
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+        memberListView.setAdapter(adapter);
+    }
+
+    // Compares by reference, so a chat replaced by a new object counts as a change.
+    private static boolean sameChats(List<ChatInfo> before, List<ChatInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onSearchBarClick(View v) {
         searchBar.clearText();
@@ -117,6 +175,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back to this screen, never on its first start.
+        refreshChats();
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
